The authorization store can only remove codes one at a time, and only when the caller already holds the exact code. When a client is deregistered or its secret is replaced, its outstanding codes stay in the collection and cannot be found or cleared through the store. There should be one call that removes every stored code issued to a given client and reports how many were removed.

Today the store offers a single way to get rid of stored codes: `delete` takes an `AuthorizationToken`, builds a filter on its "code" value and calls `deleteOne`. That works when an exchange has just happened and the token is in hand. It does not help when the subject is a client rather than a code. If an administrator deregisters a client or rotates its secret, the codes already issued to it stay in the collection. Nothing in the store can list them, and a caller cannot delete what it cannot name. `getCode` already treats "clientid" as a stored field, because it adds it to its query next to "code". So the collection can be filtered by client without any change to the stored format.

I plan to add a public method, `deleteByClient(String clientId)`. It resolves the Mongo client and collection the same way `delete` and `insert` do, through `dataSourceName` and `collection`. It then calls `deleteMany` with a filter on "clientid" alone and returns `getDeletedCount()` from the result. Returning the count lets an admin tool report what was cleared without a separate query. I chain the call rather than importing `DeleteResult`, so the import list stays as it is. Another option is to extend `delete` to take a client id, but `delete` is part of the `AuthorizationStore` contract. Its callers expect it to remove exactly one token, so a separate method is cleaner. Looping `delete` over tokens is not possible either, since there is no way to enumerate them.

The edge cases follow from how Mongo matches filters. A filter of `new Document("clientid", null)` also matches documents that lack the field entirely. Passing null would therefore wipe unrelated records, so a null `clientId` returns 0 and touches nothing. Unlike `getCode`, the method does not check a secret. It is meant for trusted server-side housekeeping, not for a client acting on its own behalf. Like the other storage methods, it still needs `activate` and the matching `addDataSource` to have run. The header comment lists the ways codes are handled, so it gains a mention of bulk removal per client.

Take an example. Suppose the collection holds three codes with clientid "app-a" and one with "app-b". Today the only way to clear app-a is three `delete` calls, each needing its token, and the tokens are probably long gone. With the new method, `deleteByClient("app-a")` returns 3 and leaves the app-b document in place. A second call returns 0, and `deleteByClient(null)` also returns 0 with the collection unchanged.

A test should insert codes for two clients and call the method for one of them. It should then assert the returned count, that `getCode` no longer finds any removed code, and that the other client's codes are still returned. A separate case should check that a null id deletes nothing.

@@ -4,7 +4,8 @@
  * setting. activate chooses which one to use ("tokenstore") and which collection ("collection").
  * Each storage method looks up that client by dataSourceName, so activate and the matching
  * addDataSource must both have run first. Codes are created in memory, saved with insert, found by
- * getCode after the client's credentials are checked, and removed with delete.
+ * getCode after the client's credentials are checked, and removed with delete, or all at once for
+ * one client with deleteByClient.
  */
 package com.priverix.navajo.enterprise.oauth.mongo;
 
@@ -47,6 +48,21 @@
 		// Removes at most one document, the first whose "code" matches. No error is raised when
 		// none match.
 		codes.deleteOne(new Document("code", authorizationToken.getCode()));
+	}
+
+	/**
+	 * Removes every stored code issued to the given client, for instance when the client is
+	 * deregistered or its secret is replaced. Matches on "clientid", the same field getCode
+	 * queries, and returns how many documents were removed. A null clientId removes nothing,
+	 * since a null filter value would also match documents without that field.
+	 */
+	public long deleteByClient(final String clientId) {
+		if(clientId == null) {
+			return 0;
+		}
+		MongoClient mongoClient = clients.get(dataSourceName);
+		MongoCollection<Document> codes = mongoClient.getMongoDatabase().getCollection(collection);
+		return codes.deleteMany(new Document("clientid", clientId)).getDeletedCount();
 	}
 
 	public void insert(final AuthorizationToken authorizationToken) {
